Laurel trees from this feature often land badly. One successful roll can stamp 3 to 6 copies of the template inside the same 16×16 area. Nothing stops two copies from landing a block or two apart, so their trunks and canopies merge into one tangled mass. Any column whose top block is an allowed base block also qualifies, even on a cliff edge or a one-block pillar, so trees end up hanging over drops. Trees from one roll should keep a sensible distance from each other and should only grow on ground that is roughly level.

The place method rolls once for a 2.5% chance. When the roll passes, it loops a random 3 to 6 times. Each pass picks x and z as the origin plus an offset from 0 to 15. It reads the WORLD_SURFACE_WG height minus one as the column's top block, checks that block against base_blocks, and stamps the template anchored at that block. Each attempt is judged only by the single block at the anchor and knows nothing of the attempts before it.

That causes two problems. First, every attempt in a pass draws from the same 16×16 square, so some land very close together. With an origin of x 32, z 48, one attempt might pick (35, 50) and the next (38, 52). Today both pass as long as their top blocks are grass or moss, and two full copies of the template are written on top of each other. Second, a single qualifying block says nothing about the ground around it. If the chosen column tops out at y 70 and the column two blocks east tops out at 73, the tree is still stamped at 70. It is then half buried in a slope or overhangs a drop.

I want to keep the basic shape of the feature: the same roll, the same attempt count and the same base_blocks test. On top of that I add two filters that reject bad attempts. Rejecting is better than moving an attempt to a nearby spot. Moving would need more random draws and a search loop, and the feature already over-produces attempts, so dropping a few costs little.

For spacing, the method keeps a list of the columns where the template was actually placed during this call. A new list is created inside the roll branch, so it lives for exactly one place call. Before testing the ground, a candidate is compared with every recorded column. If the squared horizontal distance is less than MIN_SPACING squared, the attempt is skipped with continue. I compare squared distances to avoid a square root. A column is recorded only when m_74536_ returns true, so an attempt that the template system refuses does not block the area around it. That needs the single flag = true statement turned into a braced block that also adds the column.

For flatness, a new isSuitableGround helper samples four neighbour columns at GROUND_RADIUS blocks north, south, east and west. It reads their tops the same way the main column is read, as the WORLD_SURFACE_WG height minus one. It rejects the spot if any neighbour's top differs from y by more than MAX_HEIGHT_STEP, or if any neighbour's top block is not in base_blocks. Reusing the same heightmap type and the same base_blocks list keeps the idea of "ground" consistent with the existing check. A lone grass block on a stone pillar fails because its neighbours are much lower or are not base blocks.

I considered sampling the template's whole footprint instead of a fixed cross of four points. That would need the template's size and how rotation affects it. The template is anchored with spawnTo as both position and pivot, and the rotation is picked randomly inside the same call. Working out the rotated bounds would mean pulling in template APIs this class does not use yet. Four samples at a radius of 2 are cheap and catch the obvious cliffs and pillars. The constants are easy to tune if the tree turns out wider than that.

The neighbour columns can fall up to two blocks outside the 16×16 square, for example at x 30 or 49 when the origin x is 32. Feature placement probably runs on a region that covers the surrounding chunks, so reading heights there should be safe. This still has to be checked in a generated world near chunk borders. The reads are height and block-state lookups only. Nothing outside the square is written by these checks.

The spacing check runs before the base-block and ground checks. That order saves the four extra height reads for candidates that would be thrown out anyway. Candidates that are skipped with continue consume no mirror, rotation or placement randomness. So the exact random sequence after the first skipped attempt differs from today. That only changes which trees appear for a given seed, not what the feature means. The existing calls keep the order Mirror, Rotation, then the random passed to m_74390_.

The return value keeps its meaning: flag is true if any attempt placed the template. It is false when the roll fails, and now also when every attempt is rejected for spacing or slope. I extend the closing comment and the class header to say so. The registration elsewhere passes feature and placedFeature by method reference together with GENERATE_BIOMES. None of those static members change, so that wiring is unaffected.

Two examples. First, take origin (32, 48) with attempts at (35, 50) and (38, 52), both on level grass. Today both are stamped. With the change the first is stamped and recorded. The second has dx -3 and dz -2, so the squared distance is 9 + 4 = 13, below 36, and it is skipped. Second, take a lone attempt whose top is at y 70 while the column two blocks east tops out at 73. Today it is stamped. With the change the height step of 3 exceeds 1, isSuitableGround returns false, and nothing is placed there.

A test should cover four cases. Two successful placements in one call never end up closer than MIN_SPACING. A column whose four neighbours are level base blocks still accepts the tree. A column with one neighbour more than a block higher or lower is rejected. A neighbour that is stone at the same height is also rejected. If every attempt is filtered out, the method should return false. The only new import is ArrayList for the per-call list.

@@ -3,10 +3,12 @@
  * first, because it builds the instance and fills the static holders that placedFeature() returns.
  * Each place call checks the dimension, then loads and caches the template. On a 2.5% roll it
  * tries 3 to 6 random columns near the origin and stamps the template onto each one whose top
- * block is an allowed base block.
+ * block is an allowed base block, whose surrounding ground is roughly level and which keeps its
+ * distance from the trees already placed by the same call.
  */
 package net.mcreator.vinlands.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Minimum horizontal distance, in blocks, between two trees stamped by the same place call.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * Distance from the chosen column to each of the four neighbour columns sampled for slope.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * Largest difference allowed between the chosen column's top block and a neighbour's top block.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
+	/**
 	 * Loaded on the first place call and kept after that; if the lookup yields null, the field
 	 * stays null and the lookup is retried on the next call.
 	 */
@@ -79,6 +93,8 @@
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, and 25,000 of those values pass the test, so
 		// each call has a 2.5% chance of trying to place anything.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
+			// Columns where the template was placed during this call, as {x, z}.
+			List<int[]> placed = new ArrayList<>();
 			// nextInt(4) + 3 gives 3, 4, 5 or 6 attempts.
 			for (int i = 0, total = context.m_159776_().nextInt(4) + 3; i < total; i++) {
 				// Offsets of 0 to 15 keep every attempt inside the 16×16 square that starts at the
@@ -88,17 +104,53 @@
 				// One below the WORLD_SURFACE_WG height is the column's top block, which is both
 				// the block tested and the anchor for the template.
 				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Skip attempts that would overlap a tree already placed by this call.
+				if (isTooClose(placed, x, z))
+					continue;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) && isSuitableGround(world, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Flag 2 is passed as the block update flag.
 					if (this.template.m_74536_(world, spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						flag = true;
+						placed.add(new int[]{x, z});
+					}
 				}
 			}
 		}
 		// True if any attempt placed the template; false when the roll failed or no column
-		// qualified.
+		// qualified, either by its top block, its slope or its distance to an earlier tree.
 		return flag;
 	}
+
+	/**
+	 * Samples the four columns GROUND_RADIUS blocks away along each axis. Each must have an allowed
+	 * base block on top, no more than MAX_HEIGHT_STEP above or below the chosen column's top.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		int[][] offsets = {{GROUND_RADIUS, 0}, {-GROUND_RADIUS, 0}, {0, GROUND_RADIUS}, {0, -GROUND_RADIUS}};
+		for (int[] offset : offsets) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			int ny = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, nx, nz) - 1;
+			if (Math.abs(ny - y) > MAX_HEIGHT_STEP)
+				return false;
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(nx, ny, nz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the column lies closer than MIN_SPACING blocks, horizontally, to any placed column.
+	 */
+	private static boolean isTooClose(List<int[]> placed, int x, int z) {
+		for (int[] pos : placed) {
+			int dx = pos[0] - x;
+			int dz = pos[1] - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
